Startup in PlayerUtils seeds the default decoder mode through `android.preference.PreferenceManager`, which is deprecated on current Android versions. The code around it is also awkward to read. The key and the values 1 and -1 are bare literals written more than once. An editor is opened and applied on every start even when there is nothing to write, and a comment has to explain why.

The seeding should read plainly and stop depending on the deprecated class. It must keep using the same preferences file and key, and keep the same rule for when the default is stored, so saved settings carry over unchanged.

Near its end, `init` fetches the default shared preferences with `PreferenceManager.getDefaultSharedPreferences(context)` and opens an editor straight away. It then checks `sp.getInt("player_mode_2", -1) == -1` and, only in that case, puts 1 under the same key. The editor's `apply()` runs in every case. The comment above that call admits that often nothing was put. So the editor is created and applied even when the stored value is already there.

Three things make this awkward. First, `android.preference.PreferenceManager` is deprecated on current Android versions, and it is the only reason for that import. Second, the key is a bare string written twice, and the meaning of 1 (the default decoder mode) and -1 (nothing stored) is carried only by a comment. A typo in either copy of the key would quietly split the check from the write. Third, creating an editor that usually does nothing forces the reader to reason about an empty apply. That is exactly why the comment exists.

The usual replacement for the deprecated class is the androidx preference library. This file does not use that library, and I do not want a new dependency just to open one file. The framework's default preferences are simply a private file named after the package with "_preferences" appended. `Context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)` opens exactly that file, and `Context` is already imported. I will put this in a small private helper next to `getContext`, with a comment explaining why the name is built by hand. The file name is stored data: if it differs by one character, the existing decoder mode would be invisible and the default would be written again. The comment has to make that plain.

For the literals I will add private constants for the key, the default mode and the unset sentinel. The key keeps its exact value "player_mode_2" because it is saved data. The constants stay private, since nothing outside this class refers to them.

The seeding itself moves into a private method that `init` calls where the old block stood. The order of `init` does not change: all the `ConfigurationManager` setters run first, then the seeding. Inside the method I return early when the stored value is not the sentinel. Otherwise I chain `edit().putInt(...).apply()`. The editor now exists only when something is written, and the comment about the always-called apply no longer applies. I will replace it with a short note on the new method saying that apply still saves asynchronously.

I am keeping the exact condition on purpose. Using `contains` would read more naturally, but it changes behaviour: a stored -1 currently counts as unset and gets overwritten with 1. With `contains` that value would stay. So the check remains "the value read with a -1 fallback equals -1", just written with the named constant. The method's comment says that a saved -1 still counts as unset, so nobody later changes this as a cleanup.

Two examples. On a fresh install no key exists. Today `getInt` returns -1, 1 is put, and apply writes it. With the new code `getInt` returns `DECODER_MODE_UNSET`, the method does not return early, and 1 is written to the same file. If the user has already saved mode 0, today the condition is false, nothing is put, and an empty editor is applied. With the new code the method returns before any editor is created. The stored 0 stays in both cases, and since an empty apply changes nothing and notifies no listeners, nothing observable differs. A stored -1 becomes 1 under both versions.

Nothing else in the class needs to change. The public setters and `getDecoderMode` go through `ConfigurationManager` with `App.i()` and never touch this preferences file here. The application calls `PlayerUtils.init(this)`, so the context passed in is the application, and its package name is the one the deprecated helper would have used. The other callers use `setStudyTimePeriod`, `setDecoderMode` and `setFastSeekTime`, whose signatures and behaviour stay as they are. Probably other code also reads "player_mode_2" through the default preferences, which is another reason the file name and key must not move.

A test should check three things. It should create a context with an empty default preferences file, run the seeding, and find 1 under "player_mode_2". With 0 stored beforehand, it should find 0 afterwards. With -1 stored beforehand, it should find 1. It should also compare the helper's file with what `PreferenceManager.getDefaultSharedPreferences` returns, by writing through one and reading through the other, so that any drift in the file name fails loudly.

In total there are four places: the unused deprecated import goes, the constants appear at the top of the class, the seeding block in `init` becomes a call plus its own method, and the preferences helper sits next to `getContext`.

@@ -9,13 +9,28 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.galleza.storage.pref.P;
 
 import kr.ixtevio.lib.zoneplayer.util.ConfigurationManager;
 
 public class PlayerUtils {
+    /**
+     * Key under which the decoder mode is kept in the app's default preferences file. The name
+     * is part of saved data and must not change.
+     */
+    private static final String PREF_DECODER_MODE = "player_mode_2";
+
+    /**
+     * Decoder mode stored on first start, when no mode has been saved yet.
+     */
+    private static final int DEFAULT_DECODER_MODE = 1;
+
+    /**
+     * Fallback read when no decoder mode has been saved; a saved value equal to it counts as unset.
+     */
+    private static final int DECODER_MODE_UNSET = -1;
+
     public static void init(Context context) {
         // apply preferences from preferences manager to player component
         setUseExtSDCard(P.settings().useExtSDCard());
@@ -29,15 +44,22 @@
         setHomeKeyClose(false);
         setScreenOffPlay(P.player().isBackgroundPlayback());
         setIsSeekLoading(false);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor ed = sp.edit();
-        // decoder mode not stored yet: set the default
-        if (sp.getInt("player_mode_2", -1) == -1) {
-            ed.putInt("player_mode_2", 1);
+        storeDefaultDecoderModeIfUnset(context);
+    }
+
+    /**
+     * Stores the default decoder mode only when none has been saved yet. A saved value of -1
+     * counts as unset and is replaced too. The editor is opened only when there is something to
+     * write; apply saves asynchronously.
+     */
+    private static void storeDefaultDecoderModeIfUnset(Context context) {
+        SharedPreferences sp = getDefaultPreferences(context);
+        if (sp.getInt(PREF_DECODER_MODE, DECODER_MODE_UNSET) != DECODER_MODE_UNSET) {
+            return;
         }
-        // Called even when nothing was put, in which case nothing new is written; apply saves
-        // asynchronously.
-        ed.apply();
+        sp.edit()
+                .putInt(PREF_DECODER_MODE, DEFAULT_DECODER_MODE)
+                .apply();
     }
 
     public static void setUseExtSDCard(boolean use) {
@@ -94,4 +116,14 @@
     private static Context getContext() {
         return App.i();
     }
+
+    /**
+     * Opens the same file the framework's default shared preferences use (package name plus
+     * "_preferences", private mode) without the deprecated android.preference.PreferenceManager.
+     * The name must match exactly, or values saved earlier would no longer be found.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
 }
